A goods row in mission creation always shows a drop-down arrow beside its unit unless a batch is set, even when the screen doesn't let the unit be changed. Let callers mark a row's unit as fixed, so the arrow doesn't promise a choice. Rows are not fixed by default.

In convert, the only condition that removes the end drawable from tv_unit is batch != null. As the comment there says, both other branches add ic_arrow_drop_down. The arrow is therefore tied to the presence of an itemBatch, and a caller that wants a plain unit label for any other reason cannot ask for one. Setting a dummy batch is no way out, because the batch also supplies the unit text through goods_unit_name.

I add a boolean property, unitFixed, next to first and end, since those are already plain row flags that default to false. It stays out of the constructor, so the view model, which builds CreateMissionGoods from a goods entry and a volume, compiles as before. In convert, the flag joins the existing no-arrow condition instead of getting a branch of its own, because that branch already clears the drawables. Clearing them explicitly matters if a row view is reused after showing an arrow.

The branch can now run without a batch, so it can no longer read batch.goods_unit_name unconditionally. It has to pick the text in the established order: the batch, then the chosen unit, then goods.unit. I copy unit into a local so that the null check holds for a mutable property. With unitFixed true, no batch and a unit whose unit_name is "kg", the row shows "kg" with an arrow today and "kg" without one afterwards. With unitFixed false and the same unit, the condition is still false and the arrow stays.

The flag affects only the display. Whether a tap on the unit opens a chooser is probably decided by the screen, so a caller that sets the flag still has to check its own click handling. A test should bind fixed rows with a batch, with a chosen unit and with neither, checking the text and the missing end drawable each time. It should also bind a default row without a batch and expect the arrow.

@@ -32,6 +32,13 @@
     var itemBatch: ItemBatch? = null
     var first = false
     var end = false
+
+    /**
+     * When true, the unit is shown without its drop-down arrow even if no batch is set. This only
+     * changes the look; which unit applies stays the same.
+     */
+    var unitFixed = false
+
     /**
      * The elvis covers the whole if-expression, so a null unit_id from either branch also falls
      * back to goods.unit_id.
@@ -75,10 +82,16 @@
             }
         }
         val batch = itemBatch
-        // A batch's unit is shown with no end drawable, while both other branches add
-        // ic_arrow_drop_down at the end.
-        if (batch != null) {
-            holder.setText(R.id.tv_unit, batch.goods_unit_name)
+        // A batch's unit or a fixed unit is shown with no end drawable, while both other branches
+        // add ic_arrow_drop_down at the end.
+        if (batch != null || unitFixed) {
+            val chosenUnit = unit
+            val unitName = when {
+                batch != null -> batch.goods_unit_name
+                chosenUnit != null -> chosenUnit.unit_name
+                else -> goods.unit
+            }
+            holder.setText(R.id.tv_unit, unitName)
             holder.onTextView(R.id.tv_unit) {
                 TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null, null)
             }
